The melee ignite runs on every hit the Cinderveil wearer lands, and it does more work there than it needs to. It always draws a random number, even when the configured chance can never ignite or always does. It also rewrites a victim's fire ticks whenever the roll succeeds, even when the victim is already burning longer than the ignite would give. The flame ring and the lance have the same unconditional write for every target. Trim this per-hit work without changing who ignites, how long they burn, or what the settings mean.

The passive melee hook is the busiest path in this kit. `onMeleeHit` fires for every hit the wearer lands. Right now it always calls `ThreadLocalRandom.current().nextDouble()` and then compares the result against `ctx.num("ignite-chance", 0.25)`. When the roll passes, it calls `victim.setFireTicks(Math.max(victim.getFireTicks(), ctx.ticks("ignite-seconds", 3)))`. So every hit draws a number, and every successful roll writes to the entity, whether or not the burn actually grows.

The comment already spells out the boundary behaviour. Because `nextDouble` is in [0, 1), a chance of 0 or below can never pass the `<` test, and a chance of 1 or above always does. In both cases the random draw decides nothing, yet it is made on every hit. I can read the chance first and settle those two cases without touching the generator. A chance of 0 or below returns straight away. A chance of 1 or above goes to the ignite without a draw. Only a chance strictly between 0 and 1 draws, and it returns when `nextDouble() >= chance`, which is the exact negation of the old `nextDouble() < chance`. For every chance value the set of hits that ignite is therefore the same as before. The only difference is how many numbers the thread-local generator hands out, and nothing observes that.

The second cost is the write. `Math.max(current, ticks)` protects longer burns, but the result is always written back, even when it equals the current value. In sustained melee this is common. Once a victim is alight with a longer burn than `ignite-seconds` gives, every later successful roll reads the fire ticks and then writes the same number back. The write should happen only when it actually extends the burn. A tiny private helper, `extendBurn(LivingEntity, int)`, reads `getFireTicks()` once and calls `setFireTicks(ticks)` only when the current value is lower. Because it takes the larger of the two, the result is identical to `Math.max`. When the current value is already at least `ticks`, the old code wrote that same value back, which is probably a plain field store with no other effect, so skipping it changes nothing visible.

The same pattern appears twice in the casts. `kindlingRing` runs `e.setFireTicks(Math.max(e.getFireTicks(), burn))` for every enemy in the ring. `cinderLance` does the same for its single target with `ctx.ticks("burn-seconds", 3.0)`. I want one rule for "a burn only ever grows" in this kit, not a helper in one place and inline `Math.max` in two others. So both casts call `extendBurn` as well. The ring matters most of the two, because a crowd of already-burning mobs would otherwise each take a redundant write per cast.

I considered caching the settings lookups across hits, since `ctx.num` and `ctx.ticks` are probably map reads on the ability definition. I leave them alone. The definition can probably be reloaded while the server runs, and holding values in the kit would tie it to a lifecycle it does not own. Reading the chance once per hit, before any other work, is already the cheapest order. The `ignite-seconds` lookup now happens only after a hit has actually decided to ignite, which was already true before.

I also considered skipping the whole hook when the victim is already burning longer than the ignite would give. That needs the `ignite-seconds` lookup on every hit, including the three in four that never ignite at the default chance. It would trade a cheap random draw for a settings read on the common path, so I keep the order chance, then draw, then ticks.

A worked example with the default chance 0.25 and `ignite-seconds` 3, which gives 60 ticks, on a victim that has 100 fire ticks left. Today the hit draws a number. If it is below 0.25, the hook reads 100, computes `Math.max(100, 60)` = 100, and writes 100 back. With the new lines the hit also draws, but on success it reads 100, sees that 100 is not below 60, and writes nothing. The victim still has 100 ticks either way. A victim at 0 ticks gets 60 written in both versions. A victim at −20, which is how an extinguished entity can read, also ends at 60 in both.

A second example with `ignite-chance` set to 0. Today every hit still draws a number and then fails the comparison. With the new lines the hook returns right after reading the chance. With `ignite-chance` 1.5, today every hit draws and always passes. Now the draw is skipped and the ignite goes through directly. The outcomes match in both cases.

The comments need to follow. The old melee comment says `Math.max` never shortens a burn, and it keeps the 100-versus-60 example. That example stays true, so I move it to `extendBurn` and describe the early returns in its place. The helper gets a short Javadoc saying it never shortens a longer burn and writes only when the burn grows. The file header gets one sentence saying that burns from every source only ever grow, so the contract is visible at the top. Nothing public changes: `shardId`, `tickPassive`, `onMeleeHit` and `cast` keep their signatures. The edition still builds the kit with `new CinderveilKit()`, which is unaffected.

For tests, I would pin down several cases. A chance of 0 never ignites and a chance of 1 always ignites, each over many hits. A victim at 100 fire ticks hit with a 60-tick ignite stays at 100, and with a mock entity `setFireTicks` is never called. A victim at 0 ends at exactly the configured ticks. The ring and the lance should show the same never-shorten behaviour on a target that is already burning.

@@ -3,7 +3,8 @@
  * casts picked by slot: a burning blast around the caster and a line strike at the enemy in view.
  * Settings come from the ability definition through KitContext. Damage scales with tier, while
  * radius, range, chance and burn times stay raw. All damage goes through Targeting, so friendly
- * checks and the ability-damage marker apply.
+ * checks and the ability-damage marker apply. Burns from every source only ever grow: a hit never
+ * shortens a longer fire already on the target, and leaves it untouched in that case.
  */
 package com.gartatro.shardlore.kit;
 
@@ -35,13 +36,18 @@
 
     @Override
     public void onMeleeHit(KitContext ctx, LivingEntity victim, EntityDamageByEntityEvent event) {
-        // nextDouble is in [0, 1), so 0.25 ignites about one hit in four. A chance of 0 or below
-        // never ignites, and 1 or above always does.
-        if (ThreadLocalRandom.current().nextDouble() < ctx.num("ignite-chance", 0.25)) {
-            // Math.max never shortens an existing burn: a victim with 100 fire ticks left keeps
-            // 100 even though ignite-seconds 3 gives only 60.
-            victim.setFireTicks(Math.max(victim.getFireTicks(), ctx.ticks("ignite-seconds", 3)));
+        // This runs on every melee hit the wearer lands, so the common "no ignite" outcome is
+        // settled with as little work as possible. nextDouble is in [0, 1), so 0.25 ignites about
+        // one hit in four. A chance of 0 or below never ignites and returns before drawing a
+        // number; 1 or above always ignites and skips the draw.
+        double chance = ctx.num("ignite-chance", 0.25);
+        if (chance <= 0) {
+            return;
         }
+        if (chance < 1 && ThreadLocalRandom.current().nextDouble() >= chance) {
+            return;
+        }
+        extendBurn(victim, ctx.ticks("ignite-seconds", 3));
     }
 
     @Override
@@ -65,7 +71,7 @@
         // Enemies are picked and hit at once at the full radius, not as the visual expands.
         for (LivingEntity e : ctx.targeting().enemiesNear(p, center, radius)) {
             ctx.targeting().damage(p, e, damage);
-            e.setFireTicks(Math.max(e.getFireTicks(), burn));
+            extendBurn(e, burn);
         }
         return true;
     }
@@ -83,10 +89,22 @@
         Fx.sound(p.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1.0f, 1.1f);
         if (target != null) {
             ctx.targeting().damage(p, target, ctx.scaled("damage", 6.0));
-            target.setFireTicks(Math.max(target.getFireTicks(), ctx.ticks("burn-seconds", 3.0)));
+            extendBurn(target, ctx.ticks("burn-seconds", 3.0));
             Fx.burst(target.getLocation().add(0, 1, 0), Particle.LAVA, 6, 0.3, 0);
         }
         // Returns true even when nothing was hit.
         return true;
     }
+
+    /**
+     * Raises an entity's fire ticks to at least {@code ticks} and never shortens a longer burn: a
+     * victim with 100 fire ticks left keeps 100 even though ignite-seconds 3 gives only 60. The
+     * current value is read once and written only when the burn actually grows, so repeated hits
+     * on an entity that already burns longer cost a single read.
+     */
+    private static void extendBurn(LivingEntity e, int ticks) {
+        if (e.getFireTicks() < ticks) {
+            e.setFireTicks(ticks);
+        }
+    }
 }
